When the message table has no text for a failed response's full code, the caller gets a fallback, such as a family text or the server's message. A load may start at that moment, but the caller never learns that a better text has arrived, so a screen keeps the vague wording. Callers should be able to follow the text for an exception: the current text first, then each different text as the table changes, ending once the full code's own text is reached. A null exception should give just an empty text. One-shot lookups must keep working as they do today.

getErrorMessage returns a plain String, so its answer is fixed when it returns. The class comment gives the lookup order: the full code, then a family key, then "E_C_APP". It also says that a missing full code starts a load. The load and the answer are therefore disconnected: the call that discovers the gap is the one call that cannot benefit from filling it.

The table reaches memory in two places. The poll calls errorMessageMap.putAll(map) while errorMessageMap is empty, and cacheMessages calls errorMessageMap.putAll(it) after saving through the DAO. Neither tells anyone that the table has changed. A screen that wants the better wording can only call getErrorMessage again at a moment it has to guess.

Making getErrorMessage wait for the load is the obvious alternative, but I reject it. ToastHelper assigns its result directly to a value, so it needs an immediate String, and blocking there could freeze whatever thread shows the toast. A callback parameter would also work, but the class already speaks in Observable for its requests. I therefore add observeErrorMessage, which returns Observable<String>, and leave the body of getErrorMessage alone.

The signal comes from a subject named tableChanges that carries Unit, because subscribers need to know only that the table moved and can look the text up themselves. Both writes go through one small helper, mergeIntoMemory, which calls putAll and then onNext. The order matters: a subscriber that reacts to the signal must find the new entries already in the map. Sharing the helper also means that the poll and cacheMessages cannot drift apart, with one of them forgetting to signal.

The choice of subject decides whether there is a race. With a PublishSubject and an initial lookup placed in front of it, a load that ends between the lookup and the subscription would be lost, and the subscriber would keep the fallback. A BehaviorSubject created with a default value registers the subscriber first and then replays its last signal. The first lookup therefore runs when later changes can already reach that subscriber. I also serialize the subject, since the poll, a load and a caller's request probably finish on different threads.

Take an exception with code "E_C7001" and server message "Bad request", with an empty table. Today getErrorMessage gives "Bad request", and nothing follows even if the load brings "Card declined" for that code a second later. With observeErrorMessage the subscriber gets "Bad request" first. When mergeIntoMemory stores the loaded entries and signals, the lookup runs again, the subscriber gets "Card declined", and the stream completes.

Now suppose the loaded table holds only "E_C" with the text "Client error" and has no entry for "E_C7001". The subscriber gets "Bad request" and then "Client error", and the stream stays open because the full code is still unknown. If updateMessages later caches a table containing "E_C7001", that text arrives as the third item and ends the stream. A caller whose code never gets a text has to dispose the subscription itself, so the comment on the method says so.

The end condition needs care. Checking only whether the map now has a text for the full code would be wrong: the table could change between the lookup and the check, and the stream would end just after delivering a fallback. isFullCodeText therefore compares the text being delivered with the current text of the full code and requires that text to be non-empty. If the table changes in between, the two normally differ, the stream continues, and the pending signal brings the right text.

The order of the operators matters as well. distinctUntilChanged keeps the subscriber from receiving the same wording again when a merge changes unrelated codes. If it stood before takeUntil, a full-code text identical to the fallback would be swallowed, and the end condition would never see it. With takeUntil first, the stream completes in that case, and the subscriber simply receives no duplicate. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could match either overload.

mergeIntoMemory returns early for an empty map. Putting an empty map into memory changes nothing today, so skipping it is harmless, and a signal would only cause pointless lookups. It also rules out a loop: every signal after the default one follows a merge that left at least one entry in the table, and getErrorMessage starts a load only while the table is empty. A re-run lookup therefore cannot start another load that signals again. In cacheMessages the DAO save still comes first and the errorCodeUpdateTime stamp still comes last.

Two inputs need a defined result. A null exception gives a stream with the single item "", which matches an empty text for no error, and then completes. An exception without a code throws at the call to observeErrorMessage, through the same kind of assertion that getErrorMessage relies on. I prefer that to reporting it through onError, because it is a mistake by the caller and not an event in the stream. Later items arrive on the thread that changed the table, so a caller that touches views should add its own observeOn.

Tests should pin down the sequences from both examples, including completion in the first and an open stream in the second. Another case should give the fallback and the full code the same wording and expect one item followed by completion. A merge that leaves the resolved text unchanged should produce no item, and neither should an empty response. It is also worth subscribing with a load that finishes synchronously, because that is the case the replaying subject protects. Finally, a direct getErrorMessage call should return the same text as the first item of the stream for the same table.

@@ -4,7 +4,9 @@
  * table from mErrorMessageDao into memory while the memory table is empty. cacheMessages is the
  * one write path for fetched messages: it saves them through the DAO, merges them into memory and
  * stamps the update time that refreshDaily checks. getErrorMessage looks up the full code first,
- * then a family key, then "E_C_APP", and starts a load when the full code is missing. The lateinit
+ * then a family key, then "E_C_APP", and starts a load when the full code is missing and the memory
+ * table is empty. Its answer is final for that call; observeErrorMessage gives the same text first
+ * and then follows the table, because every non-empty merge into memory signals it. The lateinit
  * fields must be assigned before the poll first emits or any method runs.
  */
 package account
@@ -18,6 +20,9 @@
 import device.DeviceService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import logging.LoggerFactory
 import observer.LogObserver
 import user.UserManager
@@ -30,6 +35,12 @@
      * A synchronized map, so each putAll and lookup runs under one lock.
      */
     private val errorMessageMap: MutableMap<String, ErrorMessage> by lazy { Collections.synchronizedMap(LinkedHashMap()) }
+    /**
+     * Signals after entries were merged into errorMessageMap. It replays the last signal, so a new
+     * subscriber always runs one lookup at once. Serialized, because the poll, a load and a
+     * caller's request may end on different threads.
+     */
+    private val tableChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     private val logger by lazy { LoggerFactory.getInstance().getLogger("stat", "ApiErrorCodeUtils") }
     lateinit var mErrorMessageDao: ErrorMessageDao
     lateinit var gson: Gson
@@ -45,7 +56,7 @@
                     // Polls continue after the first copy, but once the map holds any entry they
                     // read the DAO and change nothing.
                     if (errorMessageMap.isEmpty()) {
-                        errorMessageMap.putAll(map)
+                        mergeIntoMemory(map)
                     }
                 }
         ApiWrapper.wrap(observable).subscribe(
@@ -88,8 +99,19 @@
         mErrorMessageDao.saveAll(it.entries.mapNotNull { entry ->
             if (entry.value.enName.isEmpty()) null else entry.value.apply { this.id = entry.key }
         })
-        errorMessageMap.putAll(it)
+        mergeIntoMemory(it)
         appMMKVPreference.errorCodeUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The only place that writes errorMessageMap. The signal comes after putAll, so a lookup it
+     * triggers already sees the new entries.
+     */
+    private fun mergeIntoMemory(messages: Map<String, ErrorMessage>) {
+        // An empty map changes nothing, so nobody has to look again.
+        if (messages.isEmpty()) return
+        errorMessageMap.putAll(messages)
+        tableChanges.onNext(Unit)
     }
 
     fun refreshDaily(
@@ -124,6 +146,40 @@
      */
     fun getMessageText(key: String): String? = errorMessageMap[key]?.enName
 
+    /**
+     * Follows the text for the exception while the table changes. A subscriber first gets the text
+     * getErrorMessage returns at that moment, then a new item whenever a table change leads to a
+     * different text. The stream completes once the text of the full code is reached.
+     *
+     * Without an exception the only item is "". While the full code has no text the stream stays
+     * open, so the caller must dispose it when the text is no longer shown. Later items arrive on
+     * the thread that changed the table.
+     */
+    fun observeErrorMessage(exception: RetrofitResponseException?): Observable<String> {
+        if (exception == null) return Observable.just("")
+        // Throws if the exception carries no code, as getErrorMessage does.
+        val code = exception.code!!
+        return tableChanges
+            // Runs once on subscription too. The subscriber is registered by then, so a load that
+            // ends during the first lookup is not missed.
+            .map { getErrorMessage(exception) }
+            .takeUntil(Predicate<String> { text -> isFullCodeText(code, text) })
+            // Must follow takeUntil: a full-code text equal to the fallback still has to complete.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Compares with the delivered text, because the table may have changed since the lookup.
+     */
+    private fun isFullCodeText(code: String, text: String): Boolean {
+        val fullText = getMessageText(code)
+        return !fullText.isNullOrEmpty() && text == fullText
+    }
+
+    /**
+     * The best text known right now. A load started here does not change the returned text; use
+     * observeErrorMessage to receive the better one.
+     */
     fun getErrorMessage(exception: RetrofitResponseException?): String {
         logger.log("getWithException ${exception?.code}")
         //code判断优先级
